With per-interest place updates enabled, the triggers are picked once, from the prompts displayed at the first successful request. A prompt that becomes displayed later never gets a trigger, and one no longer displayed keeps its own, until place updates are removed altogether. Asking for place updates again should bring the triggers into line with the prompts displayed at that moment, and send nothing when they already match. If outdated triggers cannot be removed, the call should report failure, where today it reports success. Behaviour with per-interest off, or with place updates disabled, should stay as it is.

Apart from the placeUpdatesEnabled flag, the guard at the top of requestPlaceUpdates only asks whether a request has succeeded since the last successful removal. Once placeUpdatesActive is true, the method returns true immediately and the loop over interestHandlers is not reached again. With perInterestEnabled that loop is the only place where isPromptDisplayed decides which context types get a trigger, so the choice is frozen at the first success. The boolean says that something was requested, but not what.

The sharpest case is a first call made while no prompt is displayed. The loop adds nothing, the request is still built and sent, and if it succeeds placeUpdatesActive becomes true. From then on every call claims success although no trigger exists for any type. RegisterContextCallable calls requestPlaceUpdates each time its listener registration returns true, so there is already a natural moment to catch up; the method just declines to use it.

What is missing is a record of the types the last successful request covered. I will keep that as a set beside the flag, work out the wanted set on each call, and compare the two. With perInterestEnabled the wanted set holds the keys whose prompts are displayed; otherwise it is just type 18, as now. If the sets are equal, the call returns true without a request, so repeated calls in a steady state still cost no round trip to the context manager.

When the sets differ, I could send only the triggers for newly displayed prompts. That leaves triggers behind for prompts that are no longer displayed, and since all triggers share the key AgsaForegroundInterestKey, it also depends on how a second request under that key combines with the first, which I would have to check. Removing by key and then requesting the full wanted set avoids the question, and removePlaceUpdates already does that removal, including its error message. Replacing the flag with the set alone is tempting too, but an empty set after a successful empty request has to differ from never having requested at all, so both are needed.

Take handlers for types 3 and 7 with perInterestEnabled on, and only prompt 3 displayed at the first call. Both versions send one trigger, for type 3. Then prompt 7 becomes displayed as well and the method is called again. Today it returns true and type 7 gets nothing. With the comparison, {3, 7} differs from {3}, so the old key is removed and a request with triggers for 3 and 7 goes out. A third call with the same prompts finds equal sets and sends nothing.

Now start with neither prompt displayed. The first call sends an empty request and records an empty set, and a later call with prompt 7 displayed sees {7} against {}. There is nothing under the key to remove, and I do not want success to depend on how the manager answers a removal of an unknown key. So in that case I skip the removal, drop the flag and go straight to the new request. The opposite move, from {7} to {}, removes the trigger and then sends the same empty request a first call would send today.

Failures need care, because a refresh has two steps. If the removal fails, placeUpdatesActive stays true and the recorded set stays as it was, so the method returns false and the next call sees the same difference and tries again. If the removal succeeds but the new request fails, the flag is false and no triggers remain until a later call succeeds. That is a real gap in coverage, but it is the state an ordinary failed request already leaves, and the false result reports it. A caller can therefore now get false from a repeated call that used to return true, which is the honest answer.

A refresh can also hold the lock for two waits of up to 30 seconds each instead of one. I accept that, since it only happens when the displayed set has changed. With perInterestEnabled, the prompts are now consulted on every call while place updates are enabled, not only before the first success. When placeUpdatesEnabled is false I return true before consulting them, so that configuration does no extra work.

For the wanted set I choose a LinkedHashSet, because triggers are added today in the order the map yields its entries and I want to keep that order. Set equality ignores order, so the comparison is unaffected. A successful removal clears the recorded set, which keeps it in step with the flag when removal comes from outside as well. The file's opening comment and the method's own description also need to mention the new state and the refresh.

Tests should pin down that an unchanged set sends no second request, that a newly displayed prompt causes a removal followed by a request for all displayed types, and that moving from an empty set skips the removal. One more should make the removal fail, expect false with no new request, and then expect a retry on the next call. With perInterestEnabled off, a second call after success should still send nothing.

@@ -3,8 +3,9 @@
  * context types that key interestHandlers, and can also request place-update triggers. Incoming
  * data goes from ContextListener through a submitted ContextDataCallable into dispatchContextData,
  * which hands each item to the ImproveLocationPrompt registered for its type. registrationTime
- * doubles as the listening flag and placeUpdatesActive records the trigger request; both are read
- * and written only inside synchronized methods. Each registration change queues an
+ * doubles as the listening flag, placeUpdatesActive records the trigger request and
+ * placeUpdateTypes the context types it covered; all three are read and written only inside
+ * synchronized methods. Each registration change queues an
  * UpdateContextStateMetricsRunnable that copies registrationTime into the shared StateMonitor.
  */
 package com.google.android.apps.gsa.staticplugins.context;
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +92,11 @@
     private UserVelocityProvider contextClient;
     private PriorityFilterFactory timeoutFactory;
     private boolean placeUpdatesActive = false;
+    /**
+     * Context types covered by the last successful place update request. Empty while
+     * placeUpdatesActive is false, and also after a request made with no prompt displayed.
+     */
+    private Set<Integer> placeUpdateTypes = new LinkedHashSet<Integer>();
 
     /**
      * Builds interestRequest from every key of interestHandlers with a time window of
@@ -127,6 +134,24 @@
     private final synchronized void notifyContextStateChanged() {
         RunnableTask updateContextStateMetricsRunnable = new UpdateContextStateMetricsRunnable(this, this.registrationTime);
         this.taskRunner2.register("updateContextStateMetrics", updateContextStateMetricsRunnable);
+    }
+
+    /**
+     * With perInterestEnabled, returns the types whose prompt reports isPromptDisplayed() right
+     * now, in map order, which may be none. Without it, returns only type 18.
+     */
+    private final Set<Integer> getWantedPlaceUpdateTypes() {
+        Set<Integer> wantedTypes = new LinkedHashSet<Integer>();
+        if (this.perInterestEnabled) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.interestHandlers.entrySet()) {
+                if (((ImproveLocationPrompt) entry.getValue()).isPromptDisplayed()) {
+                    wantedTypes.add((Integer) entry.getKey());
+                }
+            }
+        } else {
+            wantedTypes.add(18);
+        }
+        return wantedTypes;
     }
 
     /**
@@ -211,32 +236,38 @@
     }
 
     /**
-     * Returns true without sending a request when updates are already active or
-     * placeUpdatesEnabled is false, so a disabled flag counts as success for
-     * RegisterContextCallable. Otherwise it returns placeUpdatesActive after the request.
+     * Returns true without sending a request when placeUpdatesEnabled is false, so a disabled flag
+     * counts as success for RegisterContextCallable, or when the active triggers already match the
+     * wanted types. If those types have changed, the old triggers are removed first, and a failed
+     * removal returns false. Otherwise it returns placeUpdatesActive after the request.
      */
     final synchronized boolean requestPlaceUpdates() {
         boolean z = true;
         synchronized (this) {
-            if (!this.placeUpdatesActive && this.placeUpdatesEnabled) {
+            if (!this.placeUpdatesEnabled) {
+                return true;
+            }
+            Set<Integer> wantedTypes = getWantedPlaceUpdateTypes();
+            if (this.placeUpdatesActive && !wantedTypes.equals(this.placeUpdateTypes)) {
+                // An earlier request without triggers left nothing to remove.
+                if (!this.placeUpdateTypes.isEmpty() && !removePlaceUpdates()) {
+                    return false;
+                }
+                this.placeUpdatesActive = false;
+            }
+            if (!this.placeUpdatesActive) {
                 ContextRequestBuilder requestBuilder = this.contextManager.getRequestBuilder();
-                // With perInterestEnabled, only types whose prompt reports isPromptDisplayed() get
-                // a trigger, and if none do, the request is still built and sent with no trigger
-                // added here. Without it, a single trigger for type 18 is added.
-                if (this.perInterestEnabled) {
-                    for (Map.Entry entry : (Set<Map.Entry>) this.interestHandlers.entrySet()) {
-                        if (((ImproveLocationPrompt) entry.getValue()).isPromptDisplayed()) {
-                            requestBuilder = addInterestKey(requestBuilder, ((Integer) entry.getKey()).intValue());
-                        }
-                    }
-                } else {
-                    requestBuilder = addInterestKey(requestBuilder, 18);
+                // If no type is wanted, the request is still built and sent with no trigger added
+                // here.
+                for (Integer type : wantedTypes) {
+                    requestBuilder = addInterestKey(requestBuilder, type.intValue());
                 }
                 // On failure placeUpdatesActive stays false, so a later call sends the request
                 // again.
                 ResultStatus resultStatus = (ResultStatus) requestBuilder.build(this.client).await(30, TimeUnit.SECONDS);
                 if (resultStatus.isSuccess()) {
                     this.placeUpdatesActive = true;
+                    this.placeUpdateTypes = wantedTypes;
                 } else {
                     AppLog.e("GmsContextObserver", "Failed to request place updates: %s", resultStatus);
                 }
@@ -257,6 +288,7 @@
                 ResultStatus resultStatus = (ResultStatus) this.contextManager.getRequestBuilder().removeContext("AgsaForegroundInterestKey").build(this.client).await(30, TimeUnit.SECONDS);
                 if (resultStatus.isSuccess()) {
                     this.placeUpdatesActive = false;
+                    this.placeUpdateTypes.clear();
                 } else {
                     AppLog.e("GmsContextObserver", "Failed to remove place updates: %s", resultStatus);
                 }
